PayPal checkout currently sends any order amount to the server, even when it is empty, zero, negative or not a number. The user then sees a "sending order" dialog that cannot be cancelled and must wait for the server to refuse the order. Such amounts should be refused up front, with a short message and no dialog or request, while valid orders work exactly as before.

Today startPay does the same three things for every order. It opens a ProgressDialog that is indeterminate and not cancelable, builds the query parameters, and sends a GET to the pay endpoint with tradeInfo.money passed through unchanged as "amount". The only thing that closes the dialog is OrderCallback. The amount is never checked. An empty string, "0", "-5" or "abc" still blocks the screen and costs a round trip, and the user learns nothing until the server replies. The amount comes from the trade info that PayButtonListener passes to init, so a bad value set by the game side goes straight through.

The check belongs at the top of startPay, before ProgressDialog.show. That way a rejected order never opens a dialog that nobody dismisses. The request is simply not built. I considered checking in init, but init only stores what the caller passes and returns nothing. PayButtonListener calls init and then startPay back to back. Rejecting in startPay keeps init's contract as it is and keeps all pay-time behaviour in one method. The rejection is shown with a Toast, and the text comes from LocalizedStrings.get, like the dialog texts. A key that has no translation probably falls back to the key itself, which still has to be checked.

For the check itself I use java.math.BigDecimal rather than Double.parseDouble. Double would accept "NaN" and "Infinity" and would need a separate check for them. BigDecimal throws NumberFormatException on those and on any non-numeric text. The rule is strict: the string must not be null or empty, must parse as a decimal as it stands, and must compare greater than BigDecimal.ZERO. I leave out trimming on purpose. The value sent to the server stays tradeInfo.money exactly as given, so the check judges the same string that would be sent. A padded value like " 9.99" is therefore refused. I keep the check in a small static method, isValidAmount, so a plain unit test can call it without a Context.

Two examples. With money "0", the current code shows the dialog and sends amount=0, and the user waits on the blocked screen for the reply. The new code shows the invalid-amount toast, returns, and sends nothing. With money "9.99", BigDecimal gives 9.99, which is greater than zero, so the method goes on exactly as now: same dialog, same parameters in the same order, same callback.

A test should cover null, "", "0", "0.00", "-1", "abc", "NaN" and " 9.99", all refused, and "9.99" and "100" accepted. Nothing else needs to change. OrderCallback and PayButtonListener keep their calls. The new imports are BigDecimal from the standard library and Toast from the Android platform, which the class already builds on.

@@ -5,8 +5,11 @@
  */
 package com.welvaren.sdk.pay.channel;
 
+import java.math.BigDecimal;
+
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.welvaren.net.WelvarenTradeInfo;
 import com.welvaren.sdk.ApiConfig;
@@ -43,7 +46,27 @@
 		this.tradeInfo = tradeInfo;
 	}
 
+	/**
+	 * An amount is valid when it is a plain decimal number greater than zero.
+	 */
+	static boolean isValidAmount(String money) {
+		if (money == null || money.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void startPay() {
+		// Refuse an unusable amount before the blocking dialog is shown or any request is sent.
+		if (!isValidAmount(tradeInfo.money)) {
+			Toast.makeText(context, LocalizedStrings.get("订单金额无效"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Indeterminate and not cancelable, so it stays until OrderCallback dismisses it.
 		progressDialog = ProgressDialog.show(context,
 				LocalizedStrings.get("请稍后"), LocalizedStrings.get("发送订单中..."), true, false);
